Submitting checked rooms on the room meter list stops when one of them has no reading, but the user only gets a general hint. The list stays where it is, and nothing says which room is at fault or how many others have the same gap. In a long building unit that means scrolling and comparing rows by hand, one failed submit per room. When a submit is refused for this reason, the list should move to the first such room, and the hint should give its floor and how many checked rooms still lack a reading. Nothing may be sent in that case, as today.

The loop in submitData walks the adapter's data and, for every row with bChecked set, stores it in mRoomEntity, raises mCheckedCount and looks at thisReading. At the first empty reading it shows checked_room_input_hint and returns. At that moment the code holds the exact row that blocks the submit, yet it throws that knowledge away: the toast gets only the fixed resource text, and the list is not touched.

The early return also hides the size of the problem. Suppose the rows at index 4, 9 and 30 are checked, 4 and 30 have no reading, and 4 is on floor "3层". Today the loop ends at index 4 with mCheckedCount at 1, and the user sees the plain hint. They hunt for row 4, fill it in, press again, and get the very same hint because of row 30. Nothing tells them that the second refusal concerns a different room.

So the loop has to run to the end and collect two facts: the index of the first checked row without a reading, and the number of such rows. An enhanced for loop does not give me the index, so I switch to an indexed one over the same data. With the example above, the first index is 4 and the count is 2; the list moves to row 4, and the hint gains the suffix "（3层，共2间）". Once row 4 is filled in, the next press goes to row 30 with a count of 1 and that room's floor.

Rows that do have a reading still go into saveData in list order, but the check on the missing count comes before anything is sent, so a partly filled selection is still refused as a whole. That check also has to stand ahead of the saveData.isEmpty() test. If every checked room lacks a reading, saveData is empty, and the other order would tell the user to check a room when they have already done so.

Letting the loop finish changes what the two fields hold after a refused submit: mCheckedCount becomes 3 in the example rather than 1, and mRoomEntity is row 30. That is harmless, because the comment at the top of the method says afterGenerate uses the entity only when the count is 1, and a refused submit sends no request that could lead there. The count is also set back to 0 each time. If anything, the fields now match their description better, since they always cover the whole selection.

For the movement I want scrollToPositionWithOffset and not the plain scrollToPosition of the RecyclerView. The plain call only brings a row just inside the edge, so a row above the current window would end up at the very top, where the sticky floor header probably lies over it. With an offset equal to the height of mStickyHeadContainer, the row lands right below the header. This method belongs to LinearLayoutManager, so I keep the instance made in initListener in a field, which is simpler than casting the result of getLayoutManager() later. That instance is created only when getContext() is not null, so the scroll helper returns quietly if the field was never set.

The index from the data list is used directly as the adapter position. The sticky header works on the same footing, as its comment speaks of the row at pos being read from the adapter's current data. Should the adapter ever get extra header views, both places would need the same shift. If the adapter refreshes during the same click, the requested position should still hold, since the layout manager keeps it until the next layout pass.

Near the end of the list the target row cannot reach the top, because there is not enough content below it. It is then visible but somewhere lower down, which is one reason to put the floor in the text as well as to scroll. If the floor is empty, the suffix leaves it out and reads "（共2间）". I keep the existing resource text as the start of the hint and write the short suffix in place. A dialog listing every missing room would say more, but it adds another step to dismiss, and moving to the next gap on each press already guides the user through them.

Callers need nothing new. RoomMeterActivity builds a fragment for each unit through newInstance and asks it about back presses, and neither the factory nor that answer changes. The scrolling concerns only the list of the fragment whose button was pressed.

A test should pin down the mixed case: three checked rows, two without a reading, no call to the presenter's submitData, the position of the first gap requested, and a count of 2 in the hint. A second should check one room with reading "125" and expect exactly that row to be sent, with no scroll, as the present lines do. A third should leave all checked readings empty and expect the reading hint, not the one asking to check a room. An unchecked row with an empty reading must never count.

@@ -5,7 +5,8 @@
  * through the adapter's update listener. The submit button switches between a normal and a submit
  * mode; each change is passed to the adapter, and back undoes it. submitData records how many
  * rooms were checked and the last of them, and afterGenerate uses both to either open that room's
- * detail or leave submit mode.
+ * detail or leave submit mode. When checked rooms lack a reading, nothing is submitted; the list
+ * moves to the first of them and the hint gives its floor and the number of such rooms.
  */
 package com.dornemex.re.housekeeper.improve.meter.view.fragment;
 
@@ -73,6 +74,8 @@
     private int mCheckedCount;
     //当前抄表记录
     private RoomEntity mRoomEntity;
+    //列表布局管理器，用于定位未填写读数的房间
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Each key put here must match the key read back in initBundleData, or that field stays at its
@@ -124,7 +127,8 @@
     @Override
     protected void initListener() {
         if (getContext() != null) {
-            mRvMeterList.setLayoutManager(new LinearLayoutManager(getContext()));
+            mLayoutManager = new LinearLayoutManager(getContext());
+            mRvMeterList.setLayoutManager(mLayoutManager);
             // The sticky header shows the floor of the row at pos, read from the adapter's current
             // data, so it depends on the adapter created further down.
             mStickyHeadContainer.setDataCallback(pos -> {
@@ -248,18 +252,31 @@
         mCheckedCount = 0;
         List<RoomEntity> data = mMeterListRvAdapter.getData();
         List<RoomEntity> saveData = new ArrayList<>();
-        for (RoomEntity tem : data) {
+        int firstMissing = 0;
+        int missingCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            RoomEntity tem = data.get(i);
             if (tem.bChecked) {
                 mRoomEntity = tem;
                 mCheckedCount++;
-                // One checked row without a reading stops the whole submit with a hint, so nothing
-                // is sent.
                 if (TextUtils.isEmpty(tem.thisReading)) {
-                    Toast.makeText(mContext, mContext.getString(R.string.checked_room_input_hint), Toast.LENGTH_SHORT).show();
-                    return;
+                    if (missingCount == 0) {
+                        firstMissing = i;
+                    }
+                    missingCount++;
+                } else {
+                    saveData.add(tem);
                 }
-                saveData.add(tem);
             }
+        }
+
+        // One checked row without a reading stops the whole submit, so nothing is sent. This comes
+        // before the empty check below, because saveData is also empty when every checked row lacks
+        // a reading.
+        if (missingCount > 0) {
+            scrollToRoom(firstMissing);
+            showMissingReadingHint(data.get(firstMissing), missingCount);
+            return;
         }
 
         // With no checked rows a hint is shown and no request is made.
@@ -268,6 +285,31 @@
             return;
         }
         mPresenter.submitData(saveData);
+    }
+
+    /**
+     * Moves the row at position to the top of the list, just below the sticky floor header so that
+     * the header does not cover it.
+     */
+    private void scrollToRoom(int position) {
+        if (mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, mStickyHeadContainer.getHeight());
+    }
+
+    /**
+     * Adds the floor of the first room without a reading, if it has one, and the number of such
+     * rooms to the usual hint.
+     */
+    private void showMissingReadingHint(RoomEntity firstRoom, int missingCount) {
+        StringBuilder hint = new StringBuilder(mContext.getString(R.string.checked_room_input_hint));
+        hint.append("（");
+        if (!TextUtils.isEmpty(firstRoom.floor)) {
+            hint.append(firstRoom.floor).append("，");
+        }
+        hint.append("共").append(missingCount).append("间）");
+        Toast.makeText(mContext, hint.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
